The share task list (page 4) gets scrambled when the user pulls to refresh while a load-more request is still running. The older response can replace the list with a later page, or be appended after the fresh first page. It also moves the page counter, so a page can be skipped or repeated. A refresh should always leave exactly the first page on screen, with paging continuing from there. Replies to requests sent before the refresh should have no effect on the list, the page counter, the spinner or the loading state.

Today the share list decides between replacing and appending by asking `refreshLayout.isRefreshing()` when a response arrives. It then advances the counter with `pageIndex++` and unconditionally clears the spinner and `isLoading`. `onRefresh` resets `pageIndex` to 1, turns the spinner on and fires a new request through `loadAd`. Nothing stops or marks a load-more request that is already in flight, so two responses can be outstanding at once. Both pass through the same callback with no way to tell which request they answer.

Take a list already showing pages 1 and 2, so `pageIndex` is 3. The user scrolls to the end and page 3 is requested, then pulls to refresh, which requests page 1. If page 3's reply comes first, the spinner is on, so `notifyRefresh` puts page 3's records in place of everything. `pageIndex` becomes 2 and the spinner and `isLoading` are cleared. Page 1's reply then finds the spinner off and appends. The screen shows page 3 followed by page 1, and `pageIndex` ends at 3. If the replies come the other way round, page 1 replaces correctly and sets `pageIndex` to 2. Page 3 is then appended directly after it, page 2 is never shown, and `pageIndex` becomes 3.

The root cause is that the callback trusts shared state, the spinner and the counter, rather than the request it belongs to. So I capture two values per request as finals. `requestedPage` is the `pageIndex` that is actually sent. `requestGeneration` is a snapshot of a new counter, `shareRequestGeneration`, which `onRefresh` bumps. A reply whose generation no longer matches was sent before the latest refresh. `onSuccess`, `onFail` and `onNetError` all return early for such a reply, without touching the adapter, `pageIndex`, the spinner or `isLoading`. Those now belong to the newer request, and clearing `isLoading` early would let the scroll listener fire a duplicate request.

For replies that do belong, replace or append follows `requestedPage == 1` instead of the spinner. The first page always replaces and any later page appends. The counter becomes `requestedPage + 1` rather than `pageIndex++`, so it always points just past the page that was actually received. For a non-stale reply this is the same value the old increment produced, because only one current request runs at a time: `isLoading` guards the scroll path.

I considered simply ignoring pull-to-refresh while `isLoading` is true. That makes the refresh gesture silently do nothing, and the spinner that `onRefresh` turns on would then stay until the old reply cleared it. I also considered blocking load-more while the spinner is on. That does not help when the load-more request was sent first, which is exactly the problematic order. The generation check handles both orders and needs no cancellation support from the network layer.

With the new lines, the first example drops page 3's reply entirely. Page 1's reply then replaces the list and sets `pageIndex` to 2, and the spinner and `isLoading` are cleared by it. In the second order, page 1 replaces and sets `pageIndex` to 2, and the late page 3 reply is dropped. A failure of a stale request likewise leaves the refresh spinner running until the refresh's own reply arrives. A failure of the current request behaves as before: spinner and flag reset, `pageIndex` unchanged, so the same page is asked for again.

Edge cases follow from the same logic. The very first load sends page 1 with generation 0 and replaces, as the spinner previously arranged. A parse failure on a current reply still only resets the spinner and flag. Bumping the generation on refresh also happens on pages other than 4, where it is harmless because only the share request reads it. Three comments describe the old spinner-based rule, the one in `initView`, the one in `onRefresh` and the one at the replace-or-append check in `onSuccess`, and they need to say what now decides replacement.

A test should drive the callbacks out of order. Starting at `pageIndex` 3, trigger a load-more, then `onRefresh`, then deliver the page 3 reply and then the page 1 reply. It should assert that the adapter holds only page 1 records, that `pageIndex` is 2, and that `isLoading` is false only after the page 1 reply. The reverse delivery order should give the same outcome. A stale `onFail` must leave the spinner and `isLoading` as they were.

@@ -165,6 +165,11 @@
      * a second request for the same pageIndex.
      */
     boolean isLoading;
+    /**
+     * Bumped by onRefresh. Each share-list request keeps the value it was sent with, so replies
+     * to requests sent before the latest refresh can be recognised and dropped.
+     */
+    private int shareRequestGeneration;
 
     private void initView(View view) {
         //数据更新
@@ -175,8 +180,8 @@
         recyclerViewFastTask = (RecyclerView) view.findViewById(R.id.recyclerViewFastTask);
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color_ds));
-        // The spinner is on before the first load; getFenXiangTuiJianData checks isRefreshing to
-        // choose between replacing and appending, so the first page replaces the list contents.
+        // The spinner is on before the first load; getFenXiangTuiJianData replaces the list
+        // contents for page 1 and appends later pages, so the first page replaces the list.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -285,12 +290,13 @@
 
     @Override
     public void onRefresh() {
-        // pageIndex goes back to 1 so the share list starts over, and the spinner turned on here
-        // is what makes the next share response replace the list rather than append to it.
+        // pageIndex goes back to 1 so the share list starts over and the next share response
+        // replaces the list. The generation moves on so replies to earlier requests are dropped.
         isFirstLoad = false;
         refreshLayout.setRefreshing(true);
         weijiaBaseEarn = 0;//刷新要重置下
         pageIndex = 1;
+        shareRequestGeneration++;
         loadAd();
     }
 
@@ -427,9 +433,13 @@
             return;
         }
         // The host's basic params get the current pageIndex and are signed by putSignParams;
-        // isLoading is set before sending so the scroll listener waits for this response.
+        // isLoading is set before sending so the scroll listener waits for this response. The
+        // requested page and the refresh generation are kept so the reply can be matched to
+        // this request.
+        final int requestedPage = pageIndex;
+        final int requestGeneration = shareRequestGeneration;
         HashMap<String, String> basicParam = activity.getBasicParam();
-        basicParam.put("pageIndex", String.valueOf(pageIndex));
+        basicParam.put("pageIndex", String.valueOf(requestedPage));
         isLoading = true;
 
         NetRequestUtil.getInstance(activity).post(
@@ -440,6 +450,12 @@
                     @Override
                     public void onSuccess(String s) {
                         MyLog.e("TASK_SHAREFT" + s);
+                        // A reply to a request sent before the latest refresh is dropped without
+                        // touching the list, the page counter, the spinner or the loading flag,
+                        // all of which now belong to the newer request.
+                        if (requestGeneration != shareRequestGeneration) {
+                            return;
+                        }
                         TaskShareBean taskShareBean = null;
                         // Parse errors are logged. taskShareBean stays null, and only the
                         // spinner reset below runs.
@@ -469,16 +485,18 @@
                                 }
                                 setNum(Double.parseDouble(Tool.getJifen(p, 1, false)));
                                 if (recordList != null && recordList.size() > 0 && fenXiangTuiJianAdapter != null) {
-                                    // A refresh replaces the list contents. Otherwise the page
-                                    // is appended.
-                                    if (refreshLayout.isRefreshing()) {
+                                    // The first page replaces the list contents; any later page
+                                    // is appended. This follows the page that was asked for, not
+                                    // the spinner, which a pull during a scroll load also turns on.
+                                    if (requestedPage == 1) {
                                         fenXiangTuiJianAdapter.notifyRefresh(recordList);
                                     } else {
                                         fenXiangTuiJianAdapter.addItems(recordList);
                                     }
                                 }
-                                // Runs only when the page info was parsed.
-                                pageIndex++;
+                                // Runs only when the page info was parsed; the next page follows
+                                // the one this reply answered.
+                                pageIndex = requestedPage + 1;
                             }
                         }
                         // Reached on every success path, including parse failures, so the spinner
@@ -491,6 +509,10 @@
                     public void onFail(int errNo, String errStr) {
                         // Only the spinner and the loading flag are reset; pageIndex keeps its
                         // value, so the next scroll to the end asks for the same page again.
+                        // Failures of requests sent before the latest refresh change nothing.
+                        if (requestGeneration != shareRequestGeneration) {
+                            return;
+                        }
                         int i = pageIndex - 1 < 0 ? 0 : pageIndex - 1;
                         refreshLayout.setRefreshing(false);
                         isLoading = false;
@@ -498,6 +520,9 @@
 
                     @Override
                     public void onNetError(String errStr) {
+                        if (requestGeneration != shareRequestGeneration) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         isLoading = false;
                         int i = pageIndex - 1 < 0 ? 0 : pageIndex - 1;
